When a step of the chat screen tests fails, the report names the step and little else. "my message sent" does not say whether the message never appeared, was still being sent or had no server id. "the oldest message at the top" does not say how far the list got or whether a load was still running. Each failed step or check in these tests should report what the chat screen held at that moment, in a readable amount, with the original failure still traceable. The checks themselves must stay as strict as they are, and the other chat tests must be unaffected.

Every step in these two tests is a call to waitFor with a short label and a condition. If the condition never becomes true, the label is the only thing this file contributes to the failure. The conditions read plenty of state, such as message status, server id, loading flags and the first visible position, but none of it survives the wait. Whoever reads the report has to rerun the test with print statements to learn which part of the condition stayed false.

The sent-message step shows this best. Its condition joins three requirements: a row with the text "hello Bob" exists, its status is no longer SENDING, and its id is not null. These point to three different faults, in the input, in the sending, or in handling the server's reply. Today all three give the same "my message sent". The check after it, that the status is not FAILED, also carries no message, so a failed send says nothing about the rest of the list.

The scrolling step is harder to read still. Its condition is a small loop body that looks at the presenter's state, drags the list only when neither isLoading nor getPageLoading is true, and then looks for the first message. It can get stuck because a load never ends, because pages stop arriving, or because the message is loaded but is not the first visible item. The label fits all of these equally.

I want the failure itself to carry the answer, so I put a thin wrapper, waitOnScreen, around the existing waitFor. It takes the label, a supplier of details and the condition, and passes the label and condition on unchanged. Only when the wait fails does it ask for the details and throw an AssertionError with the label, the first failure and the details in its message. The supplier matters: the text has to describe the screen when the wait gave up, and a string built before the call would describe the screen before anything had happened.

The obvious alternative is to teach ChatTestSupport.waitFor to do this. That helper probably serves tests that have no chat screen at all, and its timing and looper handling should not change for the sake of a message. Printing to the log on every poll is another option, but it buries the one useful snapshot under many identical ones and separates it from the failure. Keeping the wrapper private to this class leaves chatScreen and shown, which the other chat tests call, exactly as they are.

The wrapper catches AssertionError and RuntimeException. The first is probably what waitFor throws at its deadline; the second covers a condition that itself throws, for instance when chatScreen returned null and the condition dereferences it. The original throwable becomes the cause, so its stack trace is kept. The one visible difference is that an exception from a condition now surfaces as an assertion failure with that exception underneath. I accept that, since the test fails either way and the cause names the real type.

Reading the details must never hide the failure it explains. If the screen is half built, the adapter or the presenter might not be readable, and an exception from the description would replace the useful one. The wrapper therefore catches a RuntimeException from the supplier and writes it into the message instead. A missing controller is likely enough to deserve its own wording, so describe answers that case directly.

The description covers what the conditions look at: both loading flags, the status line with its visibility and text, the first visible position, the row count, and each row's text, status and id. Long lists need a limit, because a paged chat can hold far more rows than anyone wants in a failure message. I print five rows from each end and one line saying how many are left out. The ends are where the interesting rows are, since new messages and old pages arrive there. With 10 rows everything is printed; with 11 exactly one row is left out.

Two steps need a little more than the screen. For the offline toolbar, the question is whether the platform still reports a network or the app did not react to the broadcast, so the details add the active network as ConnectivityManager gives it. That only needs the manager in a local of its own before it is shadowed. For scrolling, I note the row count at a drag whenever it differs from the last one noted. This shows growth page by page, and repeated drags without progress do not flood the list.

Take the sent-message step with the greeting in row 0 and my message in row 1, still SENDING and without an id. Under the present lines the report has only the label. Under the new ones it also holds `1: "hello Bob" SENDING, id null`, which says at once that the input worked and the send did not finish. If the scroll stalls after the list grows from 30 to 60 rows, the message ends with `row counts seen at the drags: [30, 60]`, and the loading flags say whether a load is still pending. A list of 120 rows prints rows 0 to 4, a line for the 110 left out, and rows 115 to 119.

The plain assertions get the same description as their message. The expected and actual values do not change, so nothing is loosened. Their message is built even when the check passes, which costs one read of the list and the presenter; both run once per test, after the screen is already up, so I do not defer it. The drag still happens under the same two flags and by the same distance, with the row count only read just before it.

A separate test of the wrapper seems excessive for a private helper. What should be confirmed is that both tests still pass, and that temporarily asking for a text nobody sends gives a message with the rows in it and the first failure as its cause. The comment at the top of the file says how every step waits, so it should also say what a failed wait now reports.

@@ -4,7 +4,8 @@
  * scrolls up through older pages to the first message. The package-level chatScreen and shown
  * helpers are reused by the other chat tests. chatScreen fetches the ChatController by its router
  * tag, and shown finds an adapter row by its exact text. Every step waits with
- * ChatTestSupport.waitFor, which idles the main looper while background calls return.
+ * ChatTestSupport.waitFor, which idles the main looper while background calls return. When a wait
+ * fails here, the failure also describes what the screen held at that moment.
  */
 package com.galvivo.chat.presentation.chat;
 
@@ -34,6 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The chat screen as a signed-in user reaches it (MainActivity with a chat id, the app's own
@@ -68,6 +74,45 @@
         return null;
     }
 
+    /** How many rows a failure prints from each end of a long list. */
+    private static final int ROWS_AT_EACH_END = 5;
+
+    /** Waits like waitFor; if the wait fails, the details read at that moment join the message. */
+    private static void waitOnScreen(String what, Supplier<String> details, BooleanSupplier condition) {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            String seen;
+            try {
+                seen = details.get();
+            } catch (RuntimeException unreadable) {
+                // A half-built screen must not hide the failure that is being explained.
+                seen = "the screen could not be described: " + unreadable;
+            }
+            throw new AssertionError("waiting for " + what + ": " + failure + "\n" + seen, failure);
+        }
+    }
+
+    private static String describe(ChatController chat) {
+        if (chat == null) return "no chat controller in the router";
+        List<String> rows = new ArrayList<>();
+        for (ChatMessageViewModel item : chat.adapter.getItems()) {
+            rows.add(rows.size() + ": \"" + item.getMsg().textText() + "\" " + item.getMsg().status()
+                    + ", id " + item.getMsg().id());
+        }
+        int total = rows.size();
+        int leftOut = total - 2 * ROWS_AT_EACH_END;
+        if (leftOut > 0) {
+            rows.subList(ROWS_AT_EACH_END, total - ROWS_AT_EACH_END).clear();
+            rows.add(ROWS_AT_EACH_END, "... " + leftOut + " rows left out");
+        }
+        ChatPresenter.ChatState state = ((ChatPresenter) chat.chatPresenter).getProgram().getState();
+        return "loading: " + state.isLoading() + ", page loading: " + state.getPageLoading()
+                + "\nstatus line shown: " + chat.statusTv.isShown() + ", text: \"" + chat.statusTv.getText() + "\""
+                + "\nfirst visible row: " + chat.layoutManager.findFirstVisibleItemPosition()
+                + "\nrows: " + total + "\n" + String.join("\n", rows);
+    }
+
     @Test
     public void opensADialogSendsAMessageAndReceivesTheAnswer() {
         long ann = signIn("+75550000001", "Ann");
@@ -78,29 +123,35 @@
         bob.say(chatId, "hi Ann");
 
         ChatController chat = chatScreen(openChat(chatId));
-        waitFor("Bob's message on screen", () -> shown(chat, "hi Ann") != null);
+        waitOnScreen("Bob's message on screen", () -> describe(chat), () -> shown(chat, "hi Ann") != null);
         chat.input.setText("hello Bob");
         chat.sendBtn.performClick();
         // The wait needs a status past SENDING and a server id. A FAILED status would end it too,
         // which the next assertion rules out.
-        waitFor("my message sent", () -> shown(chat, "hello Bob") != null
+        waitOnScreen("my message sent", () -> describe(chat), () -> shown(chat, "hello Bob") != null
                 && shown(chat, "hello Bob").getMsg().status() != ChatMessageStatus.SENDING
                 && shown(chat, "hello Bob").getMsg().id() != null);
-        org.junit.Assert.assertNotEquals(ChatMessageStatus.FAILED, shown(chat, "hello Bob").getMsg().status());
+        org.junit.Assert.assertNotEquals(describe(chat),
+                ChatMessageStatus.FAILED, shown(chat, "hello Bob").getMsg().status());
 
         bob.say(chatId, "how are you?");
         // Nothing is reloaded, so the new message has to reach the already open screen by itself.
-        waitFor("Bob's answer through the socket", () -> shown(chat, "how are you?") != null);
+        waitOnScreen("Bob's answer through the socket", () -> describe(chat), () -> shown(chat, "how are you?") != null);
 
-        ShadowConnectivityManager network = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        ShadowConnectivityManager network = shadowOf(connectivity);
         network.clearAllNetworks(); // no network at all: the app goes offline
         network.setActiveNetworkInfo(null);
         // Clearing the shadow's networks sends no broadcast of its own; this broadcast is what
         // tells receivers that connectivity changed.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor("the offline toolbar", () -> chat.statusTv.isShown());
+        // The active network tells a shadow that is still online from an app that missed the broadcast.
+        waitOnScreen("the offline toolbar",
+                () -> describe(chat) + "\nactive network: " + connectivity.getActiveNetworkInfo(),
+                () -> chat.statusTv.isShown());
         // The status line must show the app's reconnection text, not just be visible.
-        assertEquals(chat.getActivity().getString(R.string.common_reconnection_status), chat.statusTv.getText().toString());
+        assertEquals(describe(chat),
+                chat.getActivity().getString(R.string.common_reconnection_status), chat.statusTv.getText().toString());
     }
 
     @Test
@@ -119,12 +170,18 @@
         // MainActivity from an intent.
         activity.getRouter().pushController(activity.getChatTransaction(chatId, null));
         ChatController chat = chatScreen(activity);
-        waitFor("the oldest message at the top", () -> {
+        // The row count at a drag, noted only when it changed, so a failure shows how far paging got.
+        List<Integer> rowsAtDrags = new ArrayList<>();
+        waitOnScreen("the oldest message at the top", () -> describe(chat) + "\nrow counts seen at the drags: " + rowsAtDrags, () -> {
             // The presenter's state is read on every poll, because page loads start and finish
             // between iterations.
             ChatPresenter.ChatState state = ((ChatPresenter) chat.chatPresenter).getProgram().getState();
             // Once no load runs (a drag during a load is dropped, as at the top nothing follows it), the list goes up as far as it goes.
-            if (!state.isLoading() && !state.getPageLoading()) chat.list.scrollBy(0, -100_000);
+            if (!state.isLoading() && !state.getPageLoading()) {
+                int rows = chat.adapter.getItems().size();
+                if (rowsAtDrags.isEmpty() || rowsAtDrags.get(rowsAtDrags.size() - 1) != rows) rowsAtDrags.add(rows);
+                chat.list.scrollBy(0, -100_000);
+            }
             // The wait ends only once the first message is loaded and is also the first visible
             // item.
             ChatMessageViewModel oldest = shown(chat, "message 1");
